When Android destroys and recreates the report screen, for instance on a configuration change or while the camera app is in front, the issue form forgets the chosen type, severity, location and photos. A picture taken at that moment is lost too. The user has to fill in half the report again.

Keep those choices across recreation, in new reports and in edits. The type may reappear once the issue types have loaded. Camera files must survive while the screen is only being recreated, and must still be deleted when it really closes.

The form keeps most of what the user chooses in plain fields of the view: `selectedType`, the severity pair, the location pair, `imageUris`, `cameraFiles` and `cameraFile`. None of these takes part in Android's saved instance state. When the activity is destroyed and built again, a new view is constructed and those fields start out empty, or with whatever the constructor puts there.

The loss is uneven, which makes it more awkward. Text inputs and check boxes that have ids save their own state through the framework, so the title, the description and the leaders box probably come back by themselves. The user then sees a form that looks half intact, with the words still there while the location, the type and the pictures are gone.

The camera case is the most harmful one. Taking a picture puts another app in front, and that is exactly when the system may reclaim this activity. The comment on `cameraFile` says that a result adds whichever file was created last. In a freshly built view there is no such file, so the result has nothing to refer to, and the picture is probably dropped without a word.

Cleanup adds a second problem. `cleanUpIncidentReportView` is called by the host from `onDestroy`, and at present it goes straight to deleting every camera file. `onDestroy` also runs when the activity is destroyed only to be recreated, so even if the photo uris were remembered, the files behind the camera ones would be gone. Remembering the form and sparing the files therefore have to be done together.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The host, `IssueReportActivity`, finds the view by the id `incidentReportView`, and an id is what the framework needs before it saves a view's state. The host thus needs no new call. A pair of public save and restore methods for the host to forward would fit the way it forwards other events, but it would need a change outside this class and could easily be forgotten.

I store a `Bundle` with the superclass state under one entry and the form's values under others. Strings, uris and file paths all go into it without any custom parcelable class. On the way back, a state that is not a `Bundle` goes directly to the superclass, and otherwise the nested superclass state is handed over first. That keeps the contract of the base class, which expects to receive its own state object again.

The type needs more care than the rest. I don't know from here whether `IssueType` can be written to a bundle, and a stored copy could go stale anyway. I save only its key and keep it in `restoredTypeKey` until the list is there. `loadIssueTypes` assigns `issueTypes` when its task completes, so that is the moment to look the key up. The same lookup also runs at the end of the restore, where it returns at once if the list has not arrived, so the order of the two events does not matter.

Take a user who has picked a type with key "t1" and then ticked the leaders box by hand, although the type leaves it off. Under the present lines the new view has `selectedType` null, and the type field is back to its initial text. Under the new lines the saved state holds "t1", the loaded list is searched for it, `selectedType` becomes that entry and its name is shown. The lookup leaves `notifyLeadersBox` alone, because the box restores its own tick and overwriting it with the type's setting would undo the user's choice. If "t1" has meanwhile been removed, nothing matches, the key is cleared and the field stays unselected.

While the list is still loading, the restored choice exists only as a key. A second recreation in that window must not lose it, so saving falls back to `restoredTypeKey` when `selectedType` is null. `hasUnsavedInput` counts the pending key as well; otherwise a report whose only input is the type could be left without the discard question. A submit inside that short window probably still goes out without a type, as it would on a fresh form whose types have not loaded. I accept that, since making the user wait for a load that might never finish would be worse.

Now the camera path. Suppose the user has added one gallery photo, opens the camera, and the activity is destroyed in the meantime. Today the new view has an empty `imageUris` and a null `cameraFile`. With the new lines the gallery uri passes through `addImage`, which rebuilds its thumbnail, and the saved path becomes a `File` again, both in `cameraFiles` and in `cameraFile`. Android delivers activity results after it has restored the instance state, so the result finds the right file and the form ends up with two photos.

I don't store `cameraFile` separately. The paths are saved in the order in which the files were created, so after the restore loop the field points at the newest one, which is what its comment promises. Files from cancelled captures or removed photos are in that list too, and that is intended, because the recreated view has to know about them in order to delete them later.

For cleanup I ask `isFinishing()`. When the screen really closes it is true, and the files are deleted as before. When the activity is destroyed to be recreated it is false, and the method returns early. `isChangingConfigurations()` would look more precise, but it misses the case where the system destroys the activity in the background and brings it back later. The price is that files can stay behind if such an activity never returns. I prefer that to deleting pictures from a report that is still being written.

Severity and location are simple by comparison. A stored severity goes through `setSeverity`, so name, color and text stay together. An empty or missing one is skipped, which leaves the constructor's value in place. The organisation's default is probably filled in only when no severity is set, so a restored one should win, but I want to check that. A location is put back only when it has a name, and its id may be null. Edits use the same route: a severity changed but not yet saved returns over the one taken from the nugget, while the type key, the location and the photo list are simply empty there.

A test should recreate the activity with a type, a severity, a location and two photos chosen, and check that all of them return, that the leaders box keeps a manual tick, and that the camera files still exist. A second test should recreate it while a capture is pending and deliver the result afterwards, expecting exactly one additional photo. A third should finish the activity after a recreation and check that the restored camera files are deleted. It is also worth pinning that an unknown type key leaves the type unselected, and that saving again before the types have loaded still carries the key.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -120,6 +121,11 @@
     private final ArrayList<ConfigLocation> locations = new ArrayList<>();
     private IssueType selectedType;
     /**
+     * Key of the type that was selected before the activity was recreated; null again once the
+     * types have loaded and it has been looked up.
+     */
+    private String restoredTypeKey;
+    /**
      * Name and color always change together, through setSeverity or from the edited nugget.
      */
     private String severity;
@@ -132,11 +138,15 @@
     private String locationId;
     /** Picked photos in the order they were added. */
     private final ArrayList<Uri> imageUris = new ArrayList<>();
-    /** Camera files created here, deleted in cleanUpIncidentReportView. */
+    /**
+     * Camera files created here, in order of creation and also across recreation. Deleted in
+     * cleanUpIncidentReportView once the activity is finishing.
+     */
     private final ArrayList<File> cameraFiles = new ArrayList<>();
     /**
      * Only the most recent camera file; each openCamera call replaces it, so a result adds
-     * whichever file was created last.
+     * whichever file was created last. Restored too, because the activity can be recreated while
+     * the camera app is in front.
      */
     private File cameraFile;
     /**
@@ -258,6 +268,85 @@
         }
     }
 
+    /**
+     * Saves the choices that are kept only in fields of this view. The text inputs and the
+     * leaders box save their own state.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        // A restored type that is still waiting for the type list is carried over once more.
+        bundle.putString("typeKey", selectedType != null ? selectedType.getKey() : restoredTypeKey);
+        bundle.putString("severity", severity);
+        bundle.putString("severityColor", severityColor);
+        bundle.putString("locationName", locationName);
+        bundle.putString("locationId", locationId);
+        bundle.putParcelableArrayList("imageUris", new ArrayList<>(imageUris));
+        ArrayList<String> cameraPaths = new ArrayList<>();
+        for (File file : cameraFiles) {
+            cameraPaths.add(file.getAbsolutePath());
+        }
+        bundle.putStringArrayList("cameraPaths", cameraPaths);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+
+        String savedSeverity = bundle.getString("severity");
+        if (savedSeverity != null && !savedSeverity.isEmpty()) {
+            setSeverity(savedSeverity, bundle.getString("severityColor"));
+        }
+        locationName = bundle.getString("locationName");
+        locationId = bundle.getString("locationId");
+        if (locationName != null) {
+            locationView.setText(locationName);
+        }
+        ArrayList<String> cameraPaths = bundle.getStringArrayList("cameraPaths");
+        if (cameraPaths != null) {
+            // Ends with the newest file in cameraFile, which a pending camera result refers to.
+            for (String path : cameraPaths) {
+                cameraFile = new File(path);
+                cameraFiles.add(cameraFile);
+            }
+        }
+        ArrayList<Uri> savedUris = bundle.getParcelableArrayList("imageUris");
+        if (savedUris != null) {
+            for (Uri uri : savedUris) {
+                addImage(uri);
+            }
+        }
+        restoredTypeKey = bundle.getString("typeKey");
+        selectRestoredType();
+    }
+
+    /**
+     * Selects the restored type as soon as the types are there. The leaders box is left alone,
+     * since it restores its own state and the user may have changed it after picking the type.
+     */
+    private void selectRestoredType() {
+        if (restoredTypeKey == null || issueTypes == null) {
+            return;
+        }
+        for (IssueType type : issueTypes) {
+            if (restoredTypeKey.equals(type.getKey())) {
+                selectedType = type;
+                typeView.setText(type.getName());
+                break;
+            }
+        }
+        restoredTypeKey = null;
+    }
+
     private void loadIssueTypes() {
         IssueReportHelper.getIssueTypes(getContext()).continueWith(new Continuation<ArrayList<IssueType>, Object>() {
             @Override
@@ -275,6 +364,7 @@
                 // Assigned only when the task completes, so until then the type picker does
                 // nothing.
                 issueTypes = types;
+                selectRestoredType();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -769,7 +859,8 @@
         // Severity is not counted, since a default one is preselected without any user input.
         return !titleInput.getText().toString().trim().isEmpty()
                 || !descriptionInput.getText().toString().trim().isEmpty()
-                || selectedType != null || locationName != null || !imageUris.isEmpty();
+                || selectedType != null || restoredTypeKey != null
+                || locationName != null || !imageUris.isEmpty();
     }
 
     public void onPause() {
@@ -779,9 +870,13 @@
 
     /**
      * Called by the host in onDestroy: deletes the photos taken with the camera here. Their bytes
-     * have already been read if the issue was submitted.
+     * have already been read if the issue was submitted. An activity that is destroyed without
+     * finishing keeps them, because the form restored from its saved state still uses them.
      */
     public void cleanUpIncidentReportView() {
+        if (!((Activity) getContext()).isFinishing()) {
+            return;
+        }
         // Deletes every camera file created in this screen, including those from cancelled
         // captures and photos removed from the form.
         for (File file : cameraFiles) {
